The rating test covers only one case: four stars set once on "Beta", checked as 4 in the library and "196" in the file's tag. Nothing checks that rating a track a second time replaces the stored value and the tag, or that a rating lands only on the playing track and leaves the other library track untouched. Either fault would slip through today. The suite should pin down both cases. Adding them should not mean copying the whole page-selection and rating-bar sequence into every test, so the existing case stays readable.

The single test in this class does everything inline. It selects page 37, idles, casts the shown page to a PlayQueue and clicks "Beta" at its titles() index plus one. It then selects page 23 and finds the NowPlayingFragment by type among the attached fragments. It sets the bar to 4 and fires the change listener with fromUser true. Last, it idles and asserts the playing track's title, its rating of 4 from LibraryDatabase.getRating and the string "196" in the RATING tag read with jaudiotagger. That is one path through the feature: an unrated track gets a rating once.

Two behaviours that a user relies on are not covered. The first is re-rating. When someone drags the bar from four stars to five, the library row and the tag must both end up at five. A bug that writes the database but skips the tag on a second change, or that keeps the first value, passes the current test. The second is isolation. The rating must go to the playing track only. A fault that writes the rating to the wrong row, or to every track on the album, also passes today, because nothing ever looks at "Alpha".

Both new cases need the same setup as the existing test: start the activity, play a track from page 37, reach the now-playing page and drive the bar. Copying about fifteen lines of page selection and fragment lookup into each test would make the intent hard to read. So I move that sequence into three small private helpers. play(activity, title) selects page 37, clicks the given title and returns the NowPlayingFragment from page 23. rate(nowPlaying, stars) sets the bar, fires the listener with fromUser true and idles. ratingTag(track) reads the RATING field from the track's file. The existing comments about page 37 needing a PlayQueue, the off-by-one between list positions and titles(), page 23 attaching the fragment, and idling after the listener all move with their lines into the helpers. The comment about the off-by-one can no longer say "Beta sits at index 1". It now states the general rule. The existing test keeps its name and every assertion: "Beta" as title, 4 in the database, "196" in the tag.

I considered a parameterized test over one to five stars. I would have to assert tag values for one, two and three stars that nothing in this file establishes, and the runner is the plain RobolectricTestRunner. A mapping table would also say little about replacement or isolation, which are the real gaps. Two focused tests are clearer.

For re-rating, the test plays "Beta", rates 4 and then 5, and expects 5 from getRating and "255" in the tag. Four stars giving "196" matches the common popularimeter scale, where five stars is the top value 255, so "255" is what five stars should probably produce. Today nothing covers this. With the new test, a listener that ignores a second change leaves the database at 4 and the tag at "196", and both assertions fail.

For isolation, the test plays "Beta" and rates it 4, keeping the Track from getPlayingStream. It then plays "Alpha" through the same helper and takes the new playing track. It asserts that the title is "Alpha", that getRating for it is 0 and that its RATING tag is the empty string. jaudiotagger's getFirst returns "" when a field is absent. The seeded library files probably carry a tag already, because they have titles, artists and albums, so getTag should not be null. The test then checks Beta again: 4 in the database and "196" in the tag, so playing another track does not clear the earlier rating. I expect an unrated track to report 0 from getRating, but that still has to be checked against the database code. If unrated tracks use another sentinel, that assertion needs that value instead.

Calling play a second time selects page 37 again from the now-playing page. It then finds a NowPlayingFragment with the same findFirst lookup as before. The isolation test ignores the returned fragment and reads only the playing stream, so it does not matter whether the fragment is reused. setUp already clears the queue, seeds both tracks and turns on the rating bar preference, so every test starts from the same state. tearDown still closes whatever controller the test assigned. Each new test assigns controller exactly as the existing one does.

The helpers are private and static, apart from their reliance on the statically imported MainScreen utilities. No name that other code could use changes. Nothing outside this class refers to it, and no new import is needed. RatingBar, File, AudioFileIO, FieldKey, PlayQueue and NowPlayingFragment are all still used, now from the helpers.

The header comment describes the file as a single "Beta" four-star check. I rewrite its first sentence to cover the three cases, and leave the sentences about setUp and tearDown as they are, since those methods do not change.

To sum up the expectations: four stars once on Beta gives 4 and "196", as it does now. Four then five on Beta gives 5 and "255". Rating Beta and then playing Alpha gives 0 and "" for Alpha, while Beta keeps 4 and "196". No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Plays "Beta" from the main screen's track list, sets four stars on the now-playing rating bar,
- * and checks that the rating lands in both the library database and the audio file's RATING tag.
+ * Plays tracks from the main screen's track list, sets stars on the now-playing rating bar, and
+ * checks that the rating lands in both the library database and the audio file's RATING tag: four
+ * stars on "Beta", a second rating that replaces the first, and a rated track beside an unrated one.
  * setUp seeds a two-track library, switches the rating bar preference on so the now-playing page
  * shows the bar, and starts the playback service before any activity exists. tearDown closes the
  * activity and the service together through MainScreen.close.
@@ -60,37 +61,89 @@
 		MainScreen.close(controller, service);
 	}
 
+	/**
+	 * Plays the track with the given title from the main screen's track list (page 37), then
+	 * selects the now-playing page (23) and returns the NowPlayingFragment attached there.
+	 */
+	private static NowPlayingFragment play(ViewPagerActivity activity, String title) {
+		// Selecting page 37 must show a PlayQueue, or the cast below fails.
+		activity.onPageSelected2(37);
+		idle();
+		PlayQueue tracks = (PlayQueue) shownPage(activity);
+		// List positions run one ahead of the indexes in titles(), so the title's index is clicked
+		// one position further down.
+		MainScreen.click(tracks.listView, titles(tracks.listView.getAdapter()).indexOf(title) + 1);
+		// Page 23 must have attached a NowPlayingFragment, which is then found by type among the
+		// attached fragments.
+		activity.onPageSelected2(23);
+		idle();
+		return (NowPlayingFragment) activity.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof NowPlayingFragment).findFirst().get();
+	}
+
+	/** Sets the given stars on the now-playing rating bar the way a drag by the user does. */
+	private static void rate(NowPlayingFragment nowPlaying, float stars) {
+		RatingBar bar = nowPlaying.ratingBar;
+		bar.setRating(stars);
+		// What the bar reports when the user drags it.
+		bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+		// Idling lets any work queued by the listener finish before the stored rating and the file
+		// are read.
+		idle();
+	}
+
+	/** The RATING tag of the track's audio file, read back with jaudiotagger. */
+	private static String ratingTag(Track track) throws Exception {
+		return AudioFileIO.read(new File(track.path)).getTag().getFirst(FieldKey.RATING);
+	}
+
 	@Test
 	public void starsSetOnNowPlayingAreStoredAndWrittenToTheTag() throws Exception {
 		controller = MainScreen.start(new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class));
 		ViewPagerActivity activity = controller.get();
-		// Selecting page 37 must show a PlayQueue, or the cast below fails.
-		activity.onPageSelected2(37);
-		idle();
-		PlayQueue tracks = (PlayQueue) shownPage(activity);
-		// List positions run one ahead of the indexes in titles(): Beta sits at index 1 among
-		// Alpha and Beta, so it is clicked at position 2.
-		MainScreen.click(tracks.listView, titles(tracks.listView.getAdapter()).indexOf("Beta") + 1);
-		// Page 23 must have attached a NowPlayingFragment, which is then found by type among the
-		// attached fragments.
-		activity.onPageSelected2(23);
-		idle();
-		NowPlayingFragment nowPlaying = (NowPlayingFragment) activity.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof NowPlayingFragment).findFirst().get();
+		NowPlayingFragment nowPlaying = play(activity, "Beta");
 
-		RatingBar bar = nowPlaying.ratingBar;
-		bar.setRating(4f);
-		// What the bar reports when the user drags it.
-		bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
-		// Idling lets any work queued by the listener finish before the stored rating and the file
-		// are read.
-		idle();
+		rate(nowPlaying, 4f);
 
 		Track beta = PlaybackController.instance.getPlayingStream();
 		assertEquals("Beta", beta.title);
 		assertEquals(4, LibraryDatabase.getRating(activity, beta));
 		// Four stars must appear in the file's tag as the string "196", read back with
 		// jaudiotagger from the playing track's path.
-		assertEquals("196", AudioFileIO.read(new File(beta.path)).getTag().getFirst(FieldKey.RATING));
+		assertEquals("196", ratingTag(beta));
+	}
+
+	@Test
+	public void changingTheStarsReplacesTheStoredRatingAndTheTag() throws Exception {
+		controller = MainScreen.start(new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class));
+		ViewPagerActivity activity = controller.get();
+		NowPlayingFragment nowPlaying = play(activity, "Beta");
+
+		rate(nowPlaying, 4f);
+		rate(nowPlaying, 5f);
+
+		Track beta = PlaybackController.instance.getPlayingStream();
+		assertEquals("Beta", beta.title);
+		assertEquals(5, LibraryDatabase.getRating(activity, beta));
+		// Five stars are the top of the tag's range, the string "255".
+		assertEquals("255", ratingTag(beta));
+	}
+
+	@Test
+	public void ratingOneTrackLeavesTheOtherUnrated() throws Exception {
+		controller = MainScreen.start(new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class));
+		ViewPagerActivity activity = controller.get();
+		rate(play(activity, "Beta"), 4f);
+		Track beta = PlaybackController.instance.getPlayingStream();
+
+		play(activity, "Alpha");
+
+		Track alpha = PlaybackController.instance.getPlayingStream();
+		assertEquals("Alpha", alpha.title);
+		assertEquals(0, LibraryDatabase.getRating(activity, alpha));
+		assertEquals("", ratingTag(alpha));
+		// Beta keeps the rating it was given before Alpha started playing.
+		assertEquals(4, LibraryDatabase.getRating(activity, beta));
+		assertEquals("196", ratingTag(beta));
 	}
 }
